The conversion helpers in TcnUtility lose data or fail without saying where. If a hex reply or upgrade frame has an odd length, its last character is silently dropped. If a byte count is larger than the buffer, it is silently clamped. A bad hex pair fails with a message that does not say where in the text it sits. A bad hex number or time pattern fails without showing the text that caused it. A missing removable-storage setting gives only null. Each of these should leave a trace saying what was given and what happened. Results and exception types must stay as they are.

These helpers sit under the serial protocol code. Incoming replies are turned into bytes by `hexStringToBytes`. Upgrade frames go out through it too. MDB frames have counts read by `hexStringToDecimal`. Logs of sent bytes go through `bytesToHexString`. The upgrade code picks its folder from `getExternalMountPath`. Every one of these helpers either swallows an oddity or throws a bare exception. When a vending board sends a truncated frame, nothing in the log shows it.

The silent cases come first. `bytesToHexString(byte[], int)` clamps `count` into 0..`src.length` and carries on. With {0x0A, 0xFF} and a count of 5 it returns "0AFF", and no one learns the caller asked for more than it had. I want to keep that result. I only want a warning when the clamped `length` differs from `count`. That one comparison covers both a count that is too large and a negative count. `hexStringToBytes` behaves the same way. With an odd length it allocates `hex.length() / 2` bytes, so "0A1" quietly becomes the single byte 0x0A. A single character gives null, just like null or empty input. I plan to warn on the odd length, naming the dropped character. I also plan to warn on the single-character case, but not on null or empty, which are ordinary "nothing here" inputs.

Next are the thrown cases. A non-hex pair such as the "ZZ" in "0AZZ" makes `Integer.parseInt` throw a NumberFormatException that names only the pair. It gives no offset and no sense of the input. I want to catch that exception per pair and throw a new NumberFormatException whose message gives the pair, its offset and the total length. For "0AZZ" that reads: Not a hex byte "ZZ" at offset 2 of a 4-character text. The original exception becomes the cause. I deliberately leave out the full input text. Upgrade frames can be long, and an exception message containing a whole frame would flood the log.

`hexStringToDecimal` gets the same treatment. The new message quotes the input, or prints null. It also mentions the 7FFFFFFFFFFFFFFF limit, because an overflow and a non-hex character both surface as the same exception type. A bad pattern in `getTime` currently raises an IllegalArgumentException that points at one character. I want to rethrow it with the whole pattern quoted, again keeping the cause. A null pattern still fails with NullPointerException from the constructor, as it does now. In every case the exception type stays the same. Any caller that catches NumberFormatException or IllegalArgumentException behaves exactly as before; only the message text is richer.

`getExternalMountPath` returns null when SECONDARY_STORAGE is unset or empty. The upgrade code probably falls back to internal storage in that case. Looking at the log, you cannot tell whether the fallback happened because the variable was missing. An info line fixes that. When the first entry of the variable is empty, the method returns "" rather than null, and that empty path is a likely source of confusing file errors later. It deserves a warning that quotes the whole variable. I leave the split itself untouched, so the returned value does not change.

For the logging itself, the rest of the program has its own logger class. This file imports nothing of it, though, and pulling it in would tie a bottom-level utility to a higher-level singleton. I also avoid android.util.Log. The unit tests for this class run on a plain JVM, where Log may be only a stub that throws as soon as it is called. Using it would turn a harmless warning into a test failure. java.util.logging is part of the standard library. On a device it is routed to logcat, and on the JVM it simply writes to the console. A single static `LOGGER` keyed on the class name is enough. I use plain `warning` and `info` with string concatenation, not parameterised messages, because MessageFormat would print a count of 1000 as "1,000".

I am not changing any return value. "0A1" still gives {0x0A}. {0x0A, 0xFF} with count 5 still gives "0AFF". "012C05" still gives 0x012C05. A leading-colon SECONDARY_STORAGE still gives "". The comments describing these outcomes therefore remain true and need no correction.

Tests should check three things. `hexStringToBytes("0AZZ")` throws NumberFormatException and its message contains "offset 2". `hexStringToDecimal("G1")` throws with "G1" in the message and a non-null cause. `getTime("yyyyq")` throws IllegalArgumentException quoting "yyyyq". The existing checks, such as "7D" for 125 and the 14-character `getTime14B`, must keep passing untouched. Since warnings only go to the logger, no test needs a handler. A test could attach one to assert the odd-length warning, but that is optional.

One boundary needs care: the `length != count` comparison in `bytesToHexString`. When a caller passes exactly `src.length`, which is what the one-argument overload always does, no warning is emitted. Ordinary logging of sent frames therefore stays quiet.

@@ -9,8 +9,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class TcnUtility {
+
+    // java.util.logging reaches logcat on a device and also works in plain JVM unit tests, where
+    // android.util.Log may be only a stub.
+    private static final Logger LOGGER = Logger.getLogger(TcnUtility.class.getName());
 
     /**
      * Upper-case hex text of the first count bytes, two characters a byte; null in gives null.
@@ -22,6 +27,10 @@
         // Clamps count to the range 0 to src.length: {0x0A, 0xFF} with count 5 gives 0AFF, and a
         // negative count gives an empty string.
         int length = Math.max(0, Math.min(count, src.length));
+        if (length != count) {
+            LOGGER.warning("bytesToHexString: count " + count + " is outside 0.." + src.length
+                    + ", formatting " + length + " bytes");
+        }
         StringBuilder builder = new StringBuilder(length * 2);
         for (int i = 0; i < length; i++) {
             builder.append(String.format("%02X", src[i] & 0xFF));
@@ -47,11 +56,26 @@
         // A single character also gives null. With an odd length the last character is ignored, so
         // ABC gives the one byte 0xAB. A pair that is not hex throws NumberFormatException.
         if ((null == hex) || (hex.length() < 2)) {
+            if ((null != hex) && (hex.length() == 1)) {
+                LOGGER.warning("hexStringToBytes: single character \"" + hex + "\" is not a byte, returning null");
+            }
             return null;
+        }
+        if ((hex.length() % 2) != 0) {
+            LOGGER.warning("hexStringToBytes: odd length " + hex.length() + ", ignoring last character '"
+                    + hex.charAt(hex.length() - 1) + "'");
         }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            String pair = hex.substring(i * 2, i * 2 + 2);
+            try {
+                bytes[i] = (byte) Integer.parseInt(pair, 16);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Not a hex byte \"" + pair
+                        + "\" at offset " + (i * 2) + " of a " + hex.length() + "-character text");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return bytes;
     }
@@ -59,7 +83,14 @@
     public static long hexStringToDecimal(String hex) {
         // Throws NumberFormatException for null, empty or non-hex text and for values above
         // 7FFFFFFFFFFFFFFF.
-        return Long.parseLong(hex, 16);
+        try {
+            return Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Not a hex number or above 7FFFFFFFFFFFFFFF: "
+                    + ((null == hex) ? "null" : "\"" + hex + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -87,7 +118,13 @@
 
     public static String getTime(String pattern) {
         // Formats with the device's default locale and time zone.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad time pattern \"" + pattern + "\"", e);
+        }
+        return format.format(new Date());
     }
 
     /**
@@ -103,10 +140,15 @@
     public static String getExternalMountPath() {
         String secondary = System.getenv("SECONDARY_STORAGE");
         if ((null == secondary) || (secondary.length() < 1)) {
+            LOGGER.info("getExternalMountPath: SECONDARY_STORAGE is not set, no removable storage path");
             return null;
         }
         // A value that starts with a colon gives an empty string, not null.
-        return secondary.split(":")[0];
+        String first = secondary.split(":")[0];
+        if (first.length() < 1) {
+            LOGGER.warning("getExternalMountPath: SECONDARY_STORAGE \"" + secondary + "\" starts with an empty entry");
+        }
+        return first;
     }
 
     public static String getExternalStorageDirectory() {
